Some download error screens leave the user no choice but to act on the download. The two screens titled with error_max_downloads_title offer only a delete button, and the insufficient-space screen offers only retry and delete. The account-limit screens already let the user go to the downloads or close the error.

Give the other three screens the same way out. The details screen should list go to downloads before delete, while the two download error screens should list close last. Use the existing labels and actions, and keep titles, existing buttons, footnotes and the account-limit screens as they are.

The mapper picks a layout by classId, and the buttons in each layout are the only actions that the resulting ErrorViewData carries. With classId 0 there is a single button, labelled zzf, whose payload is DetailsErrorAction.DeleteDownload. With classId 3 there is again a single zzf button, this time with DownloadErrorAction.Delete. With classId 2 the buttons are Retry and Delete. In none of these three can the user pick an action that leaves the download alone.

The two account-limit layouts handle this better. Branch 1 puts a zzd button with DetailsErrorAction.GoToDownloads before its delete button, and the last branch puts a zzc button with DownloadErrorAction.Close after its delete button. So the labels and the payload types already exist on both sides, and neither payload needs a download id. The gap is simply that the other three branches never build these buttons.

I follow the action family of each branch. Branch 0 emits DetailsErrorAction payloads, so it gets GoToDownloads, which is the non-destructive action that branch 1 already uses. Branches 2 and 3 emit DownloadErrorAction payloads, so they get Close. Putting Close into branch 0 would mix the two families in one layout, and whatever decodes the details payloads probably does not expect that.

I considered a constructor flag that turns the extra button on, but classId already decides what a screen contains, and a flag would leave the current dead end as the default. I also considered copying the button expressions into each branch. That would give two copies of the go-to-downloads button and three of the close button, each repeating label, type and payload. Two small private functions, goToDownloadsButton and closeButton, keep each of them in one place, and branch 1 and the last branch use them as well.

Take classId 0 with p1 = "d1", p2 = 5 and p3 = "limit". Today the title is formatted with 5, the tag is "limit", and the button list has one entry, the delete button for "d1". Afterwards the title and tag are the same, and the list has two entries: go to downloads, then the same delete button. I put go to downloads first because that is the order in branch 1, so both details screens read alike.

Take classId 2 with p1 = "d1" and an InsufficientSpaceRemaining error. Today the list is Retry for "d1" as Primary and Delete for "d1" as Secondary. Afterwards a third, Secondary button with the Close payload follows them, and Retry remains the only Primary one. With classId 3 and a MaxAmountDownloadsVideo whose max is 5, the list grows from Delete alone to Delete followed by Close. Close comes last in both, as it does in the account-limit layout.

The account-limit layouts must not change in content. In branch 1 I still build the go-to-downloads button before serializing the delete payload, so the adapter is called in the same order and the comment about serializing both payloads first remains true. In the last branch closeButton() sits exactly where the inline button was, so its payload is still serialized after deleteJson. The comment in branch 0 that only a delete button is offered becomes false, so it has to be rewritten, and the header comment should state the new rule for all layouts.

There is one new dependency at run time: branch 0 now casts zzd to String, and branches 2 and 3 now cast zzc. Branch 1 and the last branch already make these casts on the same texts property, so I expect the values to be set whenever the mapper is used. Two things outside this class still have to be checked. The code that receives the actions has to handle GoToDownloads and Close for these screens too, which it probably does because the action types are shared, and the error view has to have room for three buttons.

A test should pin down the button list for each classId by label, type and decoded payload, including the order. For classId 0, 2 and 3 it should expect two, three and two buttons, with the delete payload still carrying the id passed as p1. For classId 1 and 4 it should expect the same two buttons as today. It is also worth asserting that Retry is the only Primary button in the classId 2 layout, since a mistake there would change which action the screen emphasizes.

@@ -3,7 +3,8 @@
  * one of five layouts. Branches 0 and 1 take the limit as a plain Int and emit DetailsErrorAction
  * payloads. Branches 2 to 4 take a DownloadError subtype and emit DownloadErrorAction payloads.
  * Every layout serializes its button actions through the adapter and adds the account-id footnote
- * when profileSource has one.
+ * when profileSource has one. Every layout also has a button that leaves the download as it is:
+ * go to downloads in branches 0 and 1, close in branches 2 to 4.
  */
 package be.pellatix.lfvp.features.details
 
@@ -30,8 +31,13 @@
                 p2 as Int
                 p3 as String
                 // The limit p2 is the format argument of error_max_downloads_title, so p2 = 5
-                // fills that string's placeholder with 5. Only a delete button is offered.
-                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_title, p2), tag = p3, iconResId = 2131231385, buttons = listOf(ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.DeleteDownload(p1)))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
+                // fills that string's placeholder with 5. Going to the downloads is listed before
+                // delete, as in branch 1.
+                val buttons = listOf(
+                    goToDownloadsButton(),
+                    ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.DeleteDownload(p1)))
+                )
+                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_title, p2), tag = p3, iconResId = 2131231385, buttons = buttons, footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
             }
             1 -> {
                 p1 as String
@@ -39,9 +45,9 @@
                 p3 as String
                 // Both payloads are serialized before the view data is built, and GoToDownloads
                 // carries no download id.
-                val goToDownloadsJson = adapter.toJson(DetailsErrorAction.GoToDownloads())
+                val goToDownloads = goToDownloadsButton()
                 val deleteJson = adapter.toJson(DetailsErrorAction.DeleteDownload(p1))
-                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_account, p2), tag = p3, iconResId = 2131231385, extraDescription = texts.zzl as String, buttons = listOf(ErrorViewData.Button(label = texts.zzd as String, type = ErrorViewData.Button.Type.Secondary, dataJson = goToDownloadsJson), ErrorViewData.Button(label = texts.zzg as String, type = ErrorViewData.Button.Type.Secondary, dataJson = deleteJson)), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
+                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_account, p2), tag = p3, iconResId = 2131231385, extraDescription = texts.zzl as String, buttons = listOf(goToDownloads, ErrorViewData.Button(label = texts.zzg as String, type = ErrorViewData.Button.Type.Secondary, dataJson = deleteJson)), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
             }
             2 -> {
                 p1 as String
@@ -50,15 +56,24 @@
                 p2 as DownloadError.InsufficientSpaceRemaining
                 p3 as String
                 // Unlike in the other branches, retry here is a Primary button while delete stays
-                // Secondary.
-                ErrorViewData(title = texts.zzi as String, tag = p3, iconResId = 2131231385, extraDescription = texts.zzk as String, buttons = listOf(ErrorViewData.Button(label = texts.zze as String, type = ErrorViewData.Button.Type.Primary, dataJson = adapter.toJson(DownloadErrorAction.Retry(p1))), ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Delete(p1)))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
+                // Secondary. Close comes last and is Secondary too.
+                val buttons = listOf(
+                    ErrorViewData.Button(label = texts.zze as String, type = ErrorViewData.Button.Type.Primary, dataJson = adapter.toJson(DownloadErrorAction.Retry(p1))),
+                    ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Delete(p1))),
+                    closeButton()
+                )
+                ErrorViewData(title = texts.zzi as String, tag = p3, iconResId = 2131231385, extraDescription = texts.zzk as String, buttons = buttons, footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
             }
             3 -> {
                 p1 as String
                 p2 as DownloadError.MaxAmountDownloadsVideo
                 p3 as String
                 // The title takes its count from p2.max instead of from a plain Int argument.
-                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_title, p2.max), tag = p3, iconResId = 2131231385, buttons = listOf(ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Delete(p1)))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
+                val buttons = listOf(
+                    ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Delete(p1))),
+                    closeButton()
+                )
+                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_title, p2.max), tag = p3, iconResId = 2131231385, buttons = buttons, footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
             }
             else -> {
                 p1 as String
@@ -67,8 +82,18 @@
                 val deleteJson = adapter.toJson(DownloadErrorAction.Delete(p1))
                 // Delete is labelled zzg and listed first, followed by a Close action that carries
                 // no download id.
-                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_account, p2.max), tag = p3, iconResId = 2131231385, extraDescription = texts.zzl as String, buttons = listOf(ErrorViewData.Button(label = texts.zzg as String, type = ErrorViewData.Button.Type.Secondary, dataJson = deleteJson), ErrorViewData.Button(label = texts.zzc as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Close()))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
+                ErrorViewData(title = texts.zza_3.getString(R.string.error_max_downloads_account, p2.max), tag = p3, iconResId = 2131231385, extraDescription = texts.zzl as String, buttons = listOf(ErrorViewData.Button(label = texts.zzg as String, type = ErrorViewData.Button.Type.Secondary, dataJson = deleteJson), closeButton()), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
             }
         }
     }
+
+    // For the branches that emit DetailsErrorAction payloads.
+    private fun goToDownloadsButton(): ErrorViewData.Button {
+        return ErrorViewData.Button(label = texts.zzd as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.GoToDownloads()))
+    }
+
+    // For the branches that emit DownloadErrorAction payloads.
+    private fun closeButton(): ErrorViewData.Button {
+        return ErrorViewData.Button(label = texts.zzc as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Close()))
+    }
 }
